The printer screens are covered by a single long walk that only checks the path where everything goes right: a printer is chosen, the status flips to connected and the raised copies count is stored on leaving. Two plain cases are never checked. Backing out of the Bluetooth list without choosing a printer should leave settings showing disconnected. Leaving settings without touching the copies should leave the stored count as it was. Both are things a shopkeeper does every day. The steps for reaching settings should also be shared rather than repeated in each case.

Today the test class has one case, bluetoothPrinterIsConnectedAndPrintsTheTestSlip. It starts MoreActivity through host.start, settles, clicks more_printer, settles again and asserts that the front activity is a PrinterActivity. It then reads the find_bluetooth_status TextView with a cast and a getText().toString() chain and compares it with printer_status_disconn. Later in the same case it reads that TextView again, the same way, and compares it with printer_status_conn.

Every claim this class makes about the status label and the copies count is tied to the case where the user completes the flow. The disconnected status is only checked before the Bluetooth list is opened. Whether settings still says disconnected after the list is opened and left without a choice is never checked. Yet the list screen builds its rows from the bonded device, so it probably touches the same Bluetooth object that settings reads its status from. A regression that marks the link as up just because the list was shown would pass today's test unnoticed.

The copies count has the same gap. The final assertion pins that one raise followed by leaving gives 2. Nothing pins the other half of the comment "stored when the screen is left". Leaving without a raise should store nothing new. If settings wrote a wrong value on every exit, or bumped the count on its own, the current case could not tell.

So I want two more cases, each a short walk. The first opens settings, opens the device list, populates and counts the single row, then backs out with host.back(bluetooth) and expects printer_status_disconn on settings. The second reads PrintConfig.getInstance().getPrintNum() before anything starts. It opens settings, backs out with host.back(settings) and expects the same number afterwards.

Both new cases need the opening sequence from More to settings, and they need it exactly as the existing case does it: start, settle, click, settle, type check. Copying those five lines three times invites drift, where a later fix to the navigation lands in one case and not the others. So I pull them into a private helper that returns the settings activity after asserting its type. The status read is also repeated. It will now happen four times across the class, so I give it a small static helper that takes the settings activity and returns the label text. The existing case then calls these helpers. Its assertions stay exactly as strict: same expected strings, same type check, same order.

I considered a third new case that raises the copies twice and expects the stored count to rise by two. I hold back from it. PrintConfig is reached through getInstance(), so it is probably a process-wide singleton, and Robolectric does not reset arbitrary static state between tests in one sandbox. A case that leaves the count at 3 could make the existing absolute check of 2 fail, depending on run order. The untouched-settings case avoids this. It never changes the count, and it compares against the value read at its own start, not a literal 1. It is correct whether it runs first or after the connect case.

The disconnected case has an ordering detail. setUp calls BluetoothPrinterHost.pairPrinter(), and its comment says pairing last rebuilds the app's Bluetooth object with no link. So each case starts from a fresh, unlinked object as long as setUp runs per test, which JUnit guarantees. I still assert the row count of 1 after populateItems() in the new case. That shows the list really held the bonded printer and the back press was a real choice not to connect, not an empty screen.

In concrete terms, under the present lines the only status values checked are disconnected before the list and connected after clicking row 0. In the new case the sequence is settings, list with one row, back, and the label must still equal printer_status_disconn. If some change made the list connect on open, the label would read printer_status_conn and the case would fail. For the copies, if getPrintNum() returns 1 at the start of the untouched case, opening and leaving settings must still give 1. A settings screen that incremented on exit would give 2 and fail, while the existing case would show 3 and fail there as well.

Tests in this class start activities through host, and tearDown calls host.stop(). So each new case ending on a back press is fine: anything left open is stopped there. Neither new case touches the printer socket, so printer.text is not needed and neither case waits on the connect thread. The connect case keeps its awaitConnected wait and its comment.

The header comment at the top and the class Javadoc both describe a single walk. I extend each with a sentence on the two shorter walks, so that neither comment becomes false or partial. The inline comments in the connect case still hold, including the one about the count being stored only on leaving, so they stay.

No new imports are needed. Activity, TextView, ListView, the R ids and strings, shadowOf, PrintConfig and the assertion methods are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * settings, then to the Bluetooth list where the single bonded printer is chosen and connected.
  * Back in settings it checks the connection status, raises the copies and prints a test slip,
  * which is read off the printer socket. The final checks show the copies count takes effect only
- * once settings is left.
+ * once settings is left. Two shorter walks check that backing out of the Bluetooth list without
+ * choosing leaves settings disconnected, and that leaving settings untouched keeps the stored
+ * copies count.
  */
 package com.taobao.tongcheng.printer;
 
@@ -33,7 +35,10 @@
 
 import unnamed.PrintConfig;
 
-/** The printer screens from the settings screen: pair a Bluetooth printer, set copies, print a test slip. */
+/**
+ * The printer screens from the settings screen: pair a Bluetooth printer, set copies, print a test slip,
+ * and the paths where the shopkeeper backs out without choosing or changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PrinterScreensTest {
@@ -58,14 +63,25 @@
         host.stop();
     }
 
-    @Test
-    public void bluetoothPrinterIsConnectedAndPrintsTheTestSlip() throws Exception {
+    /** Goes from the More screen to printer settings and returns the settings screen. */
+    private Activity openPrinterSettings() {
         Activity more = host.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
         host.settle();
         more.findViewById(R.id.more_printer).performClick();
         Activity settings = host.settle();
         assertTrue(String.valueOf(settings), settings instanceof PrinterActivity);
-        assertEquals(settings.getString(R.string.printer_status_disconn), ((TextView) settings.findViewById(R.id.find_bluetooth_status)).getText().toString());
+        return settings;
+    }
+
+    /** The connection status shown on the settings screen. */
+    private static String statusText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.find_bluetooth_status)).getText().toString();
+    }
+
+    @Test
+    public void bluetoothPrinterIsConnectedAndPrintsTheTestSlip() throws Exception {
+        Activity settings = openPrinterSettings();
+        assertEquals(settings.getString(R.string.printer_status_disconn), statusText(settings));
 
         settings.findViewById(R.id.rl_find_printer).performClick();
         Activity bluetooth = host.settle();
@@ -85,7 +101,7 @@
                 ((TextView) bluetooth.findViewById(R.id.bt_label_device_address)).getText().toString());
         host.back(bluetooth);
 
-        assertEquals(settings.getString(R.string.printer_status_conn), ((TextView) settings.findViewById(R.id.find_bluetooth_status)).getText().toString());
+        assertEquals(settings.getString(R.string.printer_status_conn), statusText(settings));
         settings.findViewById(R.id.printer_num_inc).performClick();
         settings.findViewById(R.id.btn_test_print).performClick();
         // Reads until the slip's closing text has arrived.
@@ -97,4 +113,30 @@
         // Only after leaving the screen is the count stored as 2, up from the default 1.
         assertEquals(2, PrintConfig.getInstance().getPrintNum());
     }
+
+    @Test
+    public void leavingTheDeviceListWithoutChoosingKeepsSettingsDisconnected() {
+        Activity settings = openPrinterSettings();
+        assertEquals(settings.getString(R.string.printer_status_disconn), statusText(settings));
+
+        settings.findViewById(R.id.rl_find_printer).performClick();
+        Activity bluetooth = host.settle();
+        assertTrue(String.valueOf(bluetooth), bluetooth instanceof BluetoothActivity);
+        ListView devices = (ListView) bluetooth.findViewById(R.id.bt_list_devices);
+        shadowOf(devices).populateItems();
+        // The bonded printer is listed, so backing out is a choice not to connect, not an empty list.
+        assertEquals(1, devices.getCount());
+        host.back(bluetooth);
+
+        assertEquals(settings.getString(R.string.printer_status_disconn), statusText(settings));
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheStoredCopies() {
+        // Compared with the value at the start, so the check holds in any test order.
+        int before = PrintConfig.getInstance().getPrintNum();
+        Activity settings = openPrinterSettings();
+        host.back(settings);
+        assertEquals(before, PrintConfig.getInstance().getPrintNum());
+    }
 }
